A web sign-in that is under way is too easily thrown away. If the system destroys the screen while the user is elsewhere, for example fetching a one-time code, coming back wipes every cookie and starts again from the first page. Even a plain return rebuilds the layout and disturbs the field being filled in. The back key abandons the sign-in from any page.

A sign-in in progress should pick up at the page it had reached, with its cookies and page history. Back should return to the previous page first and leave only from the first one. A new sign-in must still start with no cookies.

The screen has one job, to carry a web sign-in from its first page to a result, and it has no notion of a sign-in that is already half done. onCreate calls removeAllCookie without looking at savedInstanceState, so a brand new sign-in and one that the system is bringing back look the same to it. The comment there gives the intent, that each sign-in starts without a prior web session. A recreated activity is not a new sign-in, though, so the wipe goes further than its own reason.

The page is lost along with the cookies. The webView field lives only as long as the activity instance, and nothing writes its history into the instance state. A recreated activity therefore has a null webView, builds a fresh one and opens the URL from the ssoUrl extra, or the client's default when the extra is absent. Fetching a code in another app is exactly when the system may reclaim this activity, so the loss falls at a bad moment.

Take a user who starts with an ssoUrl, moves through an account page and a password page, and sits on a third page asking for a code. The history holds three entries. If the activity is destroyed and recreated now, the present code removes the cookies of that session and loads the ssoUrl, so the user is back at entry one with nothing carried over. With the new code, onSaveInstanceState stores the three-entry history, onCreate sees a non-null bundle and leaves the cookies alone, and restoreWebView puts the history back with the third page current.

There is a milder version of the problem with no destruction at all. onResume inflates the layout and calls initializeLayout every time, which pulls the WebView out of its old placeholder and puts it into a new one. The page is not reloaded, but taking a focused view out of its parent clears its focus, so the field and probably the keyboard are disturbed on every return. Nothing about a resume calls for a new layout, so I build the screen only while webView is still null.

I consider moving the whole construction into onCreate, which is the more usual shape. I decide against it because the first page currently loads after onCreate has finished, and the set-up done there may matter to the load. Keeping the build in the first onResume preserves that order exactly. The price is one small field, webViewState, that carries the saved bundle from onCreate to the moment the WebView exists.

Another route is to save only the current URL and load it again. That is less code, but it drops the earlier pages, and the back key then has nothing to step through. WebView already offers saveState and restoreState for this purpose, and they keep the back and forward list together, so I use those. They do not keep text typed into a form or a page's script state, so a half-typed code is still gone after a recreation. The aim is the page and its history, not every keystroke.

Restoring can fail, and the fallback has to be sound. saveState returns null when nothing can be saved, for instance if the activity goes away before the first page is committed, and in that case I store nothing. restoreWebView returns false when there is no bundle, when restoreState returns null, or when the resulting list is empty. Every one of those leads to the same lines that open the ssoUrl or the default today, so the worst outcome is the present starting page with the cookies kept.

There is one awkward window: an activity that is recreated but destroyed again before it resumes. At that point webView is null while webViewState still holds the earlier history. Saving nothing there would lose the sign-in on the second round, so onSaveInstanceState passes the unused bundle on unchanged. Once restoreWebView has consumed the bundle it clears the field, so stale history is never written back.

Cookies need a little care as well. Leaving them in place is enough when only the activity is destroyed, but the process may go too. CookieSyncManager writes from memory to storage on a timer, so I ask it to sync when the state is saved. onCreate has already called createInstance by then, which getInstance requires. Whether session cookies without an expiry date survive a killed process depends on the platform version. If they do not, the server will probably send the restored page back to its own start, which is no worse than now.

Recreation also makes the old WebView matter. Nothing destroys it today, and it keeps a client that points at the old activity, so a page still running there could report a result alongside the restored one. onDestroy now detaches and destroys it. I deliberately leave the field set afterwards: navigateToMain reads the window token from webView, and a late callback should not meet a null there. I still have to check that SSOWebViewClient does no background work that needs a live view.

The back key belongs to the same complaint. onBackPressed calls navigateToMain(false) at once, so on the third page in the example a single press cancels everything and starts MainActivity. With the new check, canGoBack is true there and the press shows the password page, the next shows the account page, and a third press leaves with RESULT_CANCELED as before. On the first page canGoBack is false, so the behaviour is the same as today from the first press.

Some sign-in pages forward themselves by script, and stepping back onto one can push the user forward again. I accept that, because the Up button keeps going straight to navigateToMain and remains a sure way out. It is also worth checking how the client reacts to an earlier page being shown again, since it decides when to call onResult, and a revisited page should not count as a failure.

The detach step now has four users: initializeLayout, onConfigurationChanged, onResult and onDestroy. Three of them spell it out by hand at present, and onConfigurationChanged checks only webView and not the placeholder. I give them one helper with both checks. In onConfigurationChanged it still has to run before setContentView, so that comment stays. LoginHelper builds an intent for this class, and nothing about starting the screen changes for it, because a first launch has a null savedInstanceState and still clears the cookies.

A test should pin down both sides of the cookie rule: a first launch removes a cookie set beforehand, and a recreated activity keeps one set during the sign-in. It should recreate the activity on a second page and expect that page to be current with canGoBack true, then press back twice and expect the first page followed by a cancelled result. A recreation with no saved history should open the ssoUrl. Finally, pausing and resuming should leave the same placeholder in place, which shows that the layout is no longer rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Runs a web sign-in inside a WebView and reports the outcome back to the main screen. onCreate
- * clears every WebView cookie before anything loads, and onResume inflates the layout and builds
- * the WebView. The one WebView instance is kept across layout rebuilds by detaching it from the
- * old placeholder and adding it to the new one. SSOWebViewClient calls back through onResult or
- * onFinish, and the result, back-key and Up-button exits all go through navigateToMain.
+ * Runs a web sign-in inside a WebView and reports the outcome back to the main screen. For a new
+ * sign-in onCreate clears every WebView cookie before anything loads, and the first onResume
+ * inflates the layout and builds the WebView. The one WebView instance is kept across layout
+ * rebuilds by detaching it from the old placeholder and adding it to the new one. When the system
+ * destroys and recreates the activity, the cookies stay and the page history is restored, so the
+ * sign-in carries on. The back key steps through the visited pages before it leaves.
+ * SSOWebViewClient calls back through onResult or onFinish, and the result, back-key and Up-button
+ * exits all go through navigateToMain.
  */
 package com.ixnovik.utils.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Created once in initializeLayout and reused afterwards, so the loaded page survives onResume
-	 * and configuration changes without reloading.
+	 * and configuration changes without reloading. onDestroy destroys it but leaves the field set,
+	 * because a late callback may still reach navigateToMain.
 	 */
 	private WebView webView;
 	
@@ -48,6 +53,15 @@
 	private FrameLayout webViewPlaceholder;
 	
 	public static final int SSO_REQUEST_CODE = 1001;
+	
+	/** Key of the WebView's own state bundle inside the saved instance state. */
+	private final static String STATE_WEB_VIEW = "webViewState";
+	
+	/**
+	 * Page history of an interrupted sign-in. Set in onCreate when the activity is recreated and
+	 * cleared as soon as restoreWebView has used it.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,13 @@
 		
 		CookieSyncManager.createInstance(QumuApplication.getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
-		// Removes all cookies so each sign-in starts without a prior web session.
-		cookieManager.removeAllCookie();
+		if(savedInstanceState == null) {
+			// Removes all cookies so each sign-in starts without a prior web session.
+			cookieManager.removeAllCookie();
+		} else {
+			// A recreated activity continues the same sign-in, which still needs its cookies.
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		setupActionBar();
 	}
 	
@@ -89,6 +108,12 @@
 	    
 	@Override
 	public void onBackPressed() {
+		// Step back through the sign-in pages first. Only the first page leaves the screen; the
+		// Up button always does.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		navigateToMain(false);
 		
 	};
@@ -113,17 +138,68 @@
 		// Passing 0 for both animations suppresses the transition when the activity comes to the
 		// front.
 		this.overridePendingTransition(0, 0);
-		// The layout is inflated on every resume, so initializeLayout has to move the existing
-		// WebView into the fresh placeholder.
-		setContentView(R.layout.activity_sso_webview);
-		initializeLayout();
-	}
+		// Only the first resume builds the screen. Later ones leave the page and its focused
+		// field alone.
+		if(webView == null) {
+			setContentView(R.layout.activity_sso_webview);
+			initializeLayout();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			Bundle state = new Bundle();
+			// saveState returns null when there was nothing it could save.
+			if(webView.saveState(state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		} else if(webViewState != null) {
+			// Recreated but never resumed: pass the earlier history on unchanged.
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		// The process may be killed before the next timed sync, so write the cookies out now.
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this the old page could keep running next to the one restored in a new instance.
+		if(webView != null) {
+			detachWebView();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the WebView out of the current placeholder, if both exist.
+	 */
+	private void detachWebView() {
+		if(webView != null && webViewPlaceholder != null) {
+			webViewPlaceholder.removeView(webView);
+		}
+	}
+	
+	/**
+	 * Brings back the page history of an interrupted sign-in.
+	 * 
+	 * @return false when there is no usable history and the start page has to be opened
+	 */
+	private boolean restoreWebView() {
+		if(webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		return history != null && history.getSize() > 0;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initializeLayout() {
 		// Detach the WebView from its old parent before it is added again
-		if(webView != null && webViewPlaceholder != null) {
-			webViewPlaceholder.removeView(webView);
-		}
+		detachWebView();
 		webViewPlaceholder = (FrameLayout) findViewById(R.id.webViewPlaceholder);
 		// When the starting intent carries no ssoUrl, the client's default URL is loaded instead.
 		String urlToHit = getIntent().getStringExtra("ssoUrl");
@@ -141,9 +217,12 @@
 	        webView.getSettings().setLoadsImagesAutomatically(true);
 	        SSOWebViewClient webViewClient = new SSOWebViewClient(this, this);
 	        webView.setWebViewClient(webViewClient);
-	        if(urlToHit == null)
-	        	urlToHit = webViewClient.getSSOWebViewUrlForOnyx();
-	        openURL(urlToHit);
+	        // An interrupted sign-in resumes at the page it had reached; otherwise start afresh.
+	        if(!restoreWebView()) {
+	        	if(urlToHit == null)
+	        		urlToHit = webViewClient.getSSOWebViewUrlForOnyx();
+	        	openURL(urlToHit);
+	        }
 		}
         // addView needs a WebView with no parent, which the earlier removeView calls provide.
         webViewPlaceholder.addView(webView);
@@ -151,11 +230,9 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         // re-inflate the layout and re-attach the existing WebView
-		if(webView != null) {
-			// Detaching must happen while the old placeholder is still referenced; after
-			// setContentView it is replaced.
-			webViewPlaceholder.removeView(webView);
-		}
+		// Detaching must happen while the old placeholder is still referenced; after
+		// setContentView it is replaced.
+		detachWebView();
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_sso_webview);
         initializeLayout();
@@ -172,9 +249,7 @@
 	 */
 	@Override
 	public void onResult(boolean isSuccessful) {
-		if(webView != null && webViewPlaceholder != null) {
-			webViewPlaceholder.removeView(webView);
-		}
+		detachWebView();
 		QumuCommonsLogger.infoLog(TAG, "onResult : " + isSuccessful);
 		// navigateToMain sets the same result code again from the same flag.
 		setResult(isSuccessful ? Activity.RESULT_OK : Activity.RESULT_CANCELED );
